The cover pager can only show the book and cover url it was created with. When a book's cover url changes, or the same pager should show another book, the only option is to build a new adapter and set it again. Even if the values were swapped, notifying the pager does nothing, because the existing page is always reported as unchanged. The adapter should be able to switch to a new cover, for the same book or another one, and have the pager rebuild its single page. Setting the same cover again should not reload anything.

The adapter holds one page. It gets url, bookID and mContext in the constructor. instantiateItem builds a FrameLayout around a FIT_CENTER ImageView and asks a fresh LrImageLoader to display the cover for that bookID and url, with the placeholder drawable as fallback. getCount always returns 1. getCOllection reads the url back, but nothing can change it, so the url and bookID stay fixed for the adapter's whole life.

There are two reasons a caller cannot switch covers today. The obvious one is that no method changes url or bookID. The less obvious one is that the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps the existing page even if the fields were changed somehow. The pager never calls destroyItem or instantiateItem again, and the old image stays on screen. So a setter alone is not enough. The adapter also has to tell the pager that the page it holds is stale.

I will add a public updateCover(long bookID, String collUrl). It stores both values and calls notifyDataSetChanged. I will also add setCollection(String collUrl), which keeps the current bookID and changes only the url. It matches the existing getCOllection getter in spirit, though with the conventional spelling, since getCOllection has to keep its name for existing callers. Both return a boolean, so a caller can tell whether anything is actually being rebuilt. If both the bookID and the url equal what is already shown, updateCover returns false and does not notify. This avoids throwing the page away and reloading the same image, which would otherwise flash the placeholder for no reason. The url comparison uses TextUtils.equals, which treats two nulls as equal and never throws. A null url can already reach the adapter through the constructor, so it must not crash the comparison. TextUtils is framework code, so it only needs an import.

Next, how does getItemPosition know that a page is stale? The ImageView already carries the url as its tag, but the page object the pager holds is the FrameLayout. Comparing urls would also miss a change of bookID alone, because the loader is keyed on both values. Instead I add a private int coverVersion. updateCover increments it on every real change. instantiateItem tags the FrameLayout with the value it was built under, right after creating it. getItemPosition then returns POSITION_UNCHANGED only when the object is a View whose tag equals Integer.valueOf(coverVersion). Anything else gets POSITION_NONE, and the pager then destroys the page and asks for a new one at position 0. One counter covers both fields and needs no knowledge of how the loader keys its cache.

I considered calling setAdapter again from inside the adapter, or keeping a reference to the live ImageView and calling display on it directly. The first is not something an adapter can do to its pager. The second would bypass the pager's own page lifecycle. It would also have to deal with instantiateItem replacing lrImageLoader on every call and with the page having already been destroyed. The PagerAdapter contract (notifyDataSetChanged plus getItemPosition returning POSITION_NONE) is the intended mechanism, and it reuses the existing destroyItem unchanged and instantiateItem with only the tag added.

Now an example under the current lines. The adapter is constructed with bookID 12 and url "a.jpg". The page shows a.jpg. Suppose a caller changed the url to "b.jpg" (it cannot, for lack of a setter) and called notifyDataSetChanged. The default getItemPosition would still answer POSITION_UNCHANGED, and a.jpg would stay on screen.

The same example under the new lines: the first page is tagged 0, so getItemPosition answers POSITION_UNCHANGED. updateCover(12, "b.jpg") stores the new url, raises coverVersion to 1 and notifies. The old page's tag 0 no longer matches, so it gets POSITION_NONE. destroyItem removes it, and instantiateItem builds a page tagged 1 that loads b.jpg with the placeholder as fallback. A second call to updateCover(12, "b.jpg") finds both values equal, returns false and leaves that page alone. updateCover(13, "b.jpg") changes only the book id, but that still counts as a change and rebuilds the page.

There are some edge cases. If creating the FrameLayout throws, instantiateItem returns null and the pager holds null as the key. The instanceof check in getItemPosition is false for null, so that key gets POSITION_NONE. The next notify therefore gets a chance to build a real page instead of keeping a dead one. If the failure happens later, say in the loader, the FrameLayout already carries its tag, because the tag is set right after construction. Such a page counts as current until the cover changes, which matches today's behaviour of keeping whatever was built. Setting the tag on the FrameLayout does not touch the ImageView's url tag, so anything the loader does with that tag stays as it is.

notifyDataSetChanged has to run on the UI thread, so the Javadoc of updateCover says it must be called there. Nothing in the adapter hops threads itself. getCount stays 1 and isViewFromObject still compares the view with the returned page, so the pager's bookkeeping is unchanged. The constructor still takes the same arguments, and getCOllection keeps its name and now returns whatever url was last set. No existing call changes meaning.

Several comments have to be corrected. The file header says the cover comes from values given at construction, the comment on url says nothing about it changing, and bookID has no comment at all. All three places should mention updateCover, and the header should also say that getItemPosition drops stale pages. The comment on isViewFromObject remains true as written.

A test should pin down the following. getItemPosition answers POSITION_UNCHANGED for the page returned by instantiateItem before any update. After updateCover with a different url, or with a different bookID alone, the same page object gets POSITION_NONE. A newly instantiated page gets POSITION_UNCHANGED again. updateCover with identical values, including a null url against a null url, returns false and keeps the page current. getItemPosition on a null object returns POSITION_NONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a single book cover in a ViewPager as one page holding a centered ImageView. The cover is
- * loaded by LrImageLoader from the url and bookID given at construction, with the placeholder
- * drawable passed as the fallback image. destroyItem and isViewFromObject both work on the
- * FrameLayout page that instantiateItem returns.
+ * loaded by LrImageLoader from the url and bookID given at construction or by a later
+ * updateCover call, with the placeholder drawable passed as the fallback image. destroyItem and
+ * isViewFromObject both work on the FrameLayout page that instantiateItem returns, and
+ * getItemPosition drops a page built for an earlier cover so the ViewPager builds it again.
  */
 package com.rentalio.kitaboocloud.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
  */
 public class LruStackAdapter extends PagerAdapter {
 
-    /** The  url. */
+    /** The cover url; replaced by updateCover. */
     private String url;
+    /** The book id passed to the loader with the url; replaced by updateCover. */
     private long bookID;
+
+    /**
+     * Raised whenever the cover changes. Each page is tagged with the value current when it was
+     * built, so a page built for an earlier cover can be told apart from the current one.
+     */
+    private int coverVersion;
 
     /** The m context. */
     private Context mContext;
@@ -59,12 +68,46 @@
         return url;
     }
 
+    /**
+     * Shows the cover of another book, or reloads the cover from a new url. Must be called on the
+     * UI thread, as it notifies the ViewPager so the page is rebuilt.
+     *
+     * @param bookID
+     *            the book id
+     * @param collUrl
+     *            the cover image url
+     * @return true if the cover changed and the page will be rebuilt, false if both values are
+     *         already shown
+     */
+    public boolean updateCover(long bookID, String collUrl) {
+        if (this.bookID == bookID && TextUtils.equals(url, collUrl)) {
+            return false;
+        }
+        this.bookID = bookID;
+        url = collUrl;
+        coverVersion++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a new cover image url for the same book. Must be called on the UI thread.
+     *
+     * @param collUrl
+     *            the cover image url
+     * @return true if the url changed and the page will be rebuilt
+     */
+    public boolean setCollection(String collUrl) {
+        return updateCover(bookID, collUrl);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout containerLayout = null;
 
         try {
             containerLayout = new FrameLayout(mContext);
+            containerLayout.setTag(coverVersion);
             final ImageView imageView = new ImageView(mContext);
             imageView.setAdjustViewBounds(true);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -97,6 +140,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for an earlier cover is dropped so instantiateItem builds a fresh one with
+        // the current url and bookID; the current page stays where it is.
+        if (object instanceof View
+                && Integer.valueOf(coverVersion).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Exactly one page, whatever position the pager asks for.
         return 1;
